The review-status data reports a verify status, join flag or account id of 0 both when the server sends 0 and when it sends nothing. A registration type of 1000 is likewise ambiguous. A screen that decides what to show from these numbers can therefore take an incomplete reply for a real review result. Callers should be able to find out, for each of the four numbers, whether it was actually received. The existing getters must keep returning exactly what they return today. It is acceptable that numbers never received are no longer written as values when the object is turned back into JSON.

The weakness is written down in the class itself. The comment above VerifyStatus says that it and IsJoin read as 0 when missing, so an absent value looks the same as a sent 0. That is an accurate account of a primitive int filled by Gson: the field starts at 0, and if the key never arrives nothing touches it. The information that the key was missing is lost at the moment of parsing, and no getter can bring it back afterwards.

AccountId has the same shape, a plain int without an initial value, although the comment does not mention it. RegistrationType tries to get round the problem by starting at 1000, which works only as long as every reader knows that 1000 is special. Nothing in the getter says so, and a reply that really carried 1000 would be indistinguishable from one that carried nothing.

This matters because of who reads the object. MineFragment has a static toReviewStatus that takes a DataBean and yields an int, and PersonEnterWaitingActivity picks up a DataBean from the reply MineFragment holds. Both probably branch on these numbers to decide what the user sees. For them a 0 that means "the server said 0" and a 0 that means "the server said nothing" call for different handling, and today they cannot ask which one they have.

Take two replies. The first is {"VerifyStatus":0,"IsJoin":1} and the second is {"IsJoin":1}. With the present fields both give 0 from getVerifyStatus, 1 from getIsJoin and 1000 from getRegistrationType, so the two objects look identical. With boxed fields the getters give the same three numbers for both, but hasVerifyStatus is true for the first and false for the second, while hasRegistrationType is false for both.

The natural way to keep the lost fact is to let the field itself hold it. An Integer that stays null until something is assigned needs no second bookkeeping field that could drift out of step. Gson fills an Integer field from a JSON number just as it fills an int, so the JSON keys and the SerializedName annotations can stay as they are.

The code already suggests another route, which is to extend the 1000 trick to the other fields. I reject it for two reasons. It would change what getVerifyStatus and getIsJoin return for an incomplete reply, and existing comparisons against 0 would quietly behave differently. It also only moves the ambiguity to another number, because any int I choose is one the server could in principle send.

A custom deserializer that records which keys it saw would also work, but it has to be registered or attached wherever the object is parsed. The bean reaches MineFragment wrapped in HttpData, so it is probably parsed by the networking layer's own Gson rather than by objectFromData. Putting the knowledge in the field types makes it independent of which Gson instance does the work, and that is the main reason I prefer it.

The getters have to keep their int return type and their values. If they returned Integer, a caller assigning the result to an int would still compile but would crash on a missing number. So each getter goes through one small helper, orFallback, which returns the number or a fallback when it is null. In its conditional the boxed value is only unboxed on the branch where it is not null, so a missing number cannot raise an exception there.

The fallbacks are 0 for the account id, verify status and join flag, and 1000 for the registration type. I give them names, NO_NUMBER and NO_REGISTRATION_TYPE, so that 1000 has an explanation next to it. They are static, and Gson skips static fields by default, so they do not turn up as JSON keys. The registration type must lose its initial value, because a preset 1000 would make hasRegistrationType true for every reply that left the key out.

An explicit JSON null deserves its own thought. Today Gson skips a null for a primitive field, so {"RegistrationType":null} leaves 1000 in place. With a boxed field Gson stores the null, and the getter then turns it into 1000, so the visible result is unchanged. The has method answers false, which I think is right: a null carries no number, and a caller deciding whether it has a usable value does not care whether the key was absent or empty.

The opposite edge is {"RegistrationType":1000}. Before and after, getRegistrationType returns 1000, but hasRegistrationType is now true, so a received 1000 can finally be told from the fallback. Numbers set by hand count as present too. The setters take a primitive int, which gets boxed on assignment and is never null, so calling setVerifyStatus with 0 makes hasVerifyStatus true. That seems the only sensible reading, since somebody chose the value.

One side effect is real and should be stated. If a bean is written back to JSON, a number that was never received used to appear as 0 or 1000; a default Gson now leaves its key out, and one configured to write nulls writes null. Reading that output again gives the same getter results, and it no longer turns a missing number into a received one. The callers I know of only read the bean, but whether anything stores it or sends it back still has to be checked.

Several comments become false and have to follow. The one about VerifyStatus and IsJoin describes exactly the ambiguity that goes away, and the one on RegistrationType describes an initial value and a primitive rule that no longer apply. The Remark comment says "for the same reason" and leans on its neighbour, so it needs to state its own reason in full. Remark itself keeps its behaviour: empty when absent, null when the reply says null. It and UserName are strings and outside this need.

A test should pin the getters first, because they are the contract callers already depend on: an empty object gives 0, 0, 0 and 1000, and so does an object with all four keys set to null. Next it should pin the distinction, with every has method false in those two cases and true when the keys carry 0, 0, 0 and 1000. One more case calls each setter on a fresh bean and expects the matching has method to turn true while the others stay false. That last check guards against a copy slip between four very similar pairs of methods.

@@ -3,6 +3,9 @@
  * top level and maps the Data object onto DataBean, which carries the user name, account id,
  * verify status, remark, join flag and registration type. Each class's objectFromData parses a
  * JSON string with a fresh Gson and returns null for null or empty text.
+ *
+ * DataBean also remembers which of its numbers were received. The getters always hand out a plain
+ * int, and the has methods tell a number that was sent from a fallback.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -83,29 +86,46 @@
 
         @SerializedName("UserName")
         private String UserName;
+        /**
+         * Handed out by getRegistrationType when no registration type was received.
+         */
+        private static final int NO_REGISTRATION_TYPE = 1000;
+        /**
+         * Handed out by the other number getters when their number was not received.
+         */
+        private static final int NO_NUMBER = 0;
+
+        /**
+         * The numbers are boxed so that null can mean "not received". They stay null when the
+         * reply lacks the key, and a JSON null leaves them null as well. The getters turn null
+         * into a fallback, and the has methods tell a received 0 from a missing one.
+         */
         @SerializedName("AccountId")
-        private int AccountId;
-        /**
-         * VerifyStatus and IsJoin read as 0 when missing, so an absent value looks the same as a
-         * sent 0.
-         */
+        private Integer AccountId;
         @SerializedName("VerifyStatus")
-        private int VerifyStatus;
-        /**
-         * Starts at 1000 and stays 1000 when the reply lacks this key, because Gson builds
-         * DataBean through its no-argument constructor. A JSON null also leaves 1000, because Gson
-         * skips null values for primitive fields.
+        private Integer VerifyStatus;
+        /**
+         * Has no initial value, because a preset 1000 would look like a received one.
+         * getRegistrationType supplies the 1000 instead.
          */
         @SerializedName("RegistrationType")
-        private int RegistrationType = 1000;
-        /**
-         * Remark starts empty for the same reason, but an explicit JSON null does replace it with
+        private Integer RegistrationType;
+        /**
+         * Remark starts empty and stays empty when the reply lacks this key, because Gson builds
+         * DataBean through its no-argument constructor. An explicit JSON null does replace it with
          * null because it is a reference field.
          */
         @SerializedName("Remark")
         private String Remark = "";
         @SerializedName("IsJoin")
-        private int IsJoin;
+        private Integer IsJoin;
+
+        /**
+         * Returns the number, or the fallback when the number was not received.
+         */
+        private static int orFallback(Integer number, int fallback) {
+            return number == null ? fallback : number;
+        }
 
         public static DataBean objectFromData(String str) {
 
@@ -120,16 +140,37 @@
             this.UserName = UserName;
         }
 
+        /**
+         * True when the reply carried an account id or one was set by hand.
+         */
+        public boolean hasAccountId() {
+            return AccountId != null;
+        }
+
+        /**
+         * Returns 0 when no account id was received; hasAccountId tells that from a sent 0.
+         */
         public int getAccountId() {
-            return AccountId;
+            return orFallback(AccountId, NO_NUMBER);
         }
 
         public void setAccountId(int AccountId) {
             this.AccountId = AccountId;
         }
 
+        /**
+         * True when the reply carried a verify status or one was set by hand. When false, the 0
+         * from getVerifyStatus is not a review result.
+         */
+        public boolean hasVerifyStatus() {
+            return VerifyStatus != null;
+        }
+
+        /**
+         * Returns 0 when no verify status was received; hasVerifyStatus tells that from a sent 0.
+         */
         public int getVerifyStatus() {
-            return VerifyStatus;
+            return orFallback(VerifyStatus, NO_NUMBER);
         }
 
         public void setVerifyStatus(int VerifyStatus) {
@@ -144,16 +185,37 @@
             this.Remark = Remark;
         }
 
+        /**
+         * True when the reply carried a join flag, whatever its value, or one was set by hand.
+         */
+        public boolean hasIsJoin() {
+            return IsJoin != null;
+        }
+
+        /**
+         * Returns 0 when no join flag was received; hasIsJoin tells that from a sent 0.
+         */
         public int getIsJoin() {
-            return IsJoin;
+            return orFallback(IsJoin, NO_NUMBER);
         }
 
         public void setIsJoin(int IsJoin) {
             this.IsJoin = IsJoin;
         }
 
+        /**
+         * True when the reply carried a registration type or one was set by hand.
+         */
+        public boolean hasRegistrationType() {
+            return RegistrationType != null;
+        }
+
+        /**
+         * Returns 1000 when no registration type was received; hasRegistrationType tells that from
+         * a sent 1000.
+         */
         public int getRegistrationType() {
-            return RegistrationType;
+            return orFallback(RegistrationType, NO_REGISTRATION_TYPE);
         }
 
         /**
